The display name on the registration step is meant to stay within a weighted length of 10, but the limit only applies while the user types. A preset nickname that is too long is shown in full and can be submitted untouched, and editing it near the start leaves it too long or eats neighbouring letters. An emoji at the limit can also be cut in half, leaving a broken character. The field should never hold an overlong name, preset nicknames included, and should never split such a character. Names that fit must behave as before.

The limit lives in a TextWatcher that initListener attaches. It reacts after the text has already changed: if the weighted length is above 10, it deletes one char at a time backwards from the cursor until the name fits. Everything I want to repair follows from that design, because the watcher has to undo a change with nothing but the cursor to tell it where the excess came from.

The first gap is the preset name. initView calls setText with userName, and the existing comment says outright that this happens before the watcher is attached, so a long preset is not trimmed until the user edits it. This is a real path, since CompleteUserInfoAct hands a third-party nickname to setUserName, and nothing about such a nickname promises that it respects our limit. The comment in checkUsername nevertheless claims that the length is already limited, and only emptiness is tested there.

Take the 26 letters of the alphabet as the preset. Each letter weighs 0.5, so the name weighs 13. At present the field shows all 26, and pressing the next button straight away passes the emptiness check and sends a name of weight 13. I want the field to hold the first 20 letters, a to t, which weigh exactly 10, so that what the user sees is also what gets sent.

Editing that preset is no better today. With the cursor after the third letter, typing an x gives 27 characters and a cursor at 4. The loop removes the x, then c, b and a, and then editStart reaches -1. The loop logs a warning and breaks with 23 letters left, which weigh 11.5 and round to 12. The user loses three letters that were never meant to go, and the name is still too long.

The second gap is characters stored as two chars. Suppose the field holds the 18 letters a to r, weight 9, and the user adds an emoji made of a surrogate pair. Both halves weigh one, so the total is 11. The first pass deletes only the char just before the cursor, the second half of the pair. The total is now 10, the loop is satisfied, and a lone first half stays in the name, ready to be submitted as a broken character.

Attaching the watcher before the pre-fill looks like the cheapest repair, but I don't think it works. After a programmatic setText the cursor normally sits at the start, which is exactly the case where editStart is -1 and the loop gives up. I would need a special rule for presets, another for surrogate pairs, and the needHandle flag on top to stop the nested calls caused by s.delete.

An InputFilter fits the job better. The platform consults it before text enters the field, and it receives the incoming range and the range being replaced, so the excess is known precisely and the cursor plays no part. EditText runs its filters on setText as well as on typing and pasting, so the preset takes the same route as everything else. Since the filter does not modify the field itself, there is no re-entry to guard against and needHandle can go.

Inside the filter I collect the text that will remain around the replaced range, then append the incoming text one code point at a time and measure after each step. As soon as the total passes the limit, I return the part that was accepted so far. If everything fits I return null, which is the platform's way of saying that the input is taken as it is. The order in which the pieces are collected does not matter, because the weight is a plain sum over characters.

I keep calculateLength as the only definition of weight instead of introducing a second count. That way the boundary cannot drift: 20 letters still weigh 10 and fit, while 21 weigh 10.5, round to 11 and do not. The walk goes forward and stops at the first character that doesn't fit, so even a very large paste is measured only up to the limit. The present loop shortens such a paste one char at a time and weighs the whole remainder again on every pass.

Stepping by code point settles the emoji case. With a to r in the field, the pair is appended as a unit, the total comes to 11, and the filter returns an empty sequence, so the name stays at 18 letters. I leave the weight of a pair at two, because lowering it would change which names are allowed. Symbols composed of several code points can still be cut between those code points; each piece is then a valid character, and I consider that acceptable here.

Ordinary input at the limit should look the same to the user. With 20 letters in the field and ab pasted after the fifth, the watcher deletes both pasted letters again, and the filter simply never lets them in. Pure deletions bring an empty incoming range, so the loop doesn't run and null lets them through. Replacing a selection counts only the text outside it, which gives the replacement the room that the selection occupied.

Two details need care. setFilters replaces the whole array, and the layout probably could define a filter of its own, such as a maximum length, so I extend the array from getFilters rather than overwrite it. The order in initView matters too: the filter has to be in place before the pre-fill runs, so I install it right there, directly above the setText call. onCreateView then has no separate listener step left to perform.

The logged warning for a negative editStart disappears along with the situation it describes, and with it the need for LogUtil here. The class comment, the pre-fill comment and the one in checkUsername all speak of the old arrangement or lean on it, so they have to be reworded. I add no length check to checkUsername: once every route into the field is limited, its claim holds, and trimming a name can only shorten it.

A test should pin the 26-letter preset giving a to t, a 20-letter preset left alone, and a preset of eleven Chinese characters cut to ten. It should also cover a paste into a full field, replacing a selection, deleting at the start, and the emoji after 18 letters. One thing I would still check by hand is a pinyin keyboard composing at the limit, since input methods differ in how they take a refused character; the present deletions interrupt composition as well, so I expect no worse behaviour.

@@ -1,14 +1,14 @@
 /*
- * Registration step for entering a display name. A text watcher keeps the weighted length of the
+ * Registration step for entering a display name. An input filter keeps the weighted length of the
  * name at 10 or less, where characters 1 to 126 count half and all others count one. The next
  * button trims the text and, if it is non-empty, sends it through ACTION_SET_NAME_DONE.
- * setUserName before the view is created pre-fills the field.
+ * setUserName before the view is created pre-fills the field, cut to the same limit.
  */
 package com.midero.uplus.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +18,18 @@
 import android.widget.EditText;
 
 import com.midero.uplus.R;
-import com.midero.uplus.utils.LogUtil;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SetNameFragment extends BaseFragment {
+	/**
+	 * Highest weighted length of a name, as measured by calculateLength.
+	 */
+	private static final long MAX_NAME_LENGTH = 10L;
+
 	private EditText input_reallyname;
 	private String userName;
 
@@ -34,7 +39,6 @@
 		View view = inflater.inflate(R.layout.set_name_fragment, container,
 				false);
 		initView(view);
-		initListener();
 		return view;
 	}
 
@@ -57,62 +61,53 @@
 			}
 		});
 
-		// The pre-fill happens before initListener attaches the watcher, so a long preset name is
-		// not trimmed until the user edits it.
+		// The filter must be in place before the pre-fill, since setText runs the filters and a
+		// long preset name is cut there.
+		limitNameLength();
 		if (userName != null) {
 			input_reallyname.setText(userName);
 		}
 	}
 
-	private void initListener() {
-		input_reallyname.addTextChangedListener(new TextWatcher() {
-
-			// s.delete re-enters afterTextChanged; clearing this flag makes the nested calls
-			// return at once, and the outer call clears no more than its own loop does.
-			boolean needHandle = true;
+	/**
+	 * Lets only as much new text into the field as fits within MAX_NAME_LENGTH, whether it is
+	 * typed, pasted or set by code. Text already in the field is never touched.
+	 */
+	private void limitNameLength() {
+		InputFilter lengthFilter = new InputFilter() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// 替换范围之外保留的内容
+				StringBuilder name = new StringBuilder();
+				name.append(dest, 0, dstart);
+				name.append(dest, dend, dest.length());
 
+				// 逐字加入新内容，超出长度时停止
+				int keep = start;
+				while (keep < end) {
+					// A surrogate pair is accepted or refused as a whole.
+					int next = Math.min(end,
+							Character.offsetByCodePoints(source, keep, 1));
+					name.append(source, keep, next);
+					if (calculateLength(name) > MAX_NAME_LENGTH) {
+						return source.subSequence(start, keep);
+					}
+					keep = next;
+				}
+
+				// null accepts the new text unchanged.
+				return null;
 			}
+		};
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (needHandle) {
-
-					// 最后输入字符的位置
-					int editStart = input_reallyname.getSelectionStart() - 1;
-
-					// 编辑框的内容发生改变之后的游标位置
-					int editEnd = input_reallyname.getSelectionEnd();
-
-					// 超出长度时从游标处逐字删除
-					while (calculateLength(s.toString()) > 10L) {
-						needHandle = false;
-						// A cursor at the very start gives -1; the loop stops there rather than
-						// call delete with a negative index, so the overlong text stays.
-						if (editStart < 0) {
-							LogUtil.w(TAG, "editStart = " + editStart
-									+ ",editEnd = " + editEnd);
-							break;
-						} else {
-							s.delete(editStart, editEnd);
-							editStart--;
-							editEnd--;
-						}
-					}
-					needHandle = true;
-				}
-			}
-		});
-
+		// setFilters replaces the whole array, so filters set by the layout are carried over.
+		InputFilter[] oldFilters = input_reallyname.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters,
+				oldFilters.length + 1);
+		filters[oldFilters.length] = lengthFilter;
+		input_reallyname.setFilters(filters);
 	}
 
 	/**
@@ -134,7 +129,7 @@
 
 	private boolean checkUsername(String username) {
 		boolean whetherCheckTrue = false;
-		// Only emptiness is checked; length is already limited by the watcher, and the onClick
+		// Only emptiness is checked; length is already limited by the input filter, and the onClick
 		// caller has trimmed the name.
 		if (username == null || username.length() == 0) {
 			UplusUtils.showToast(getActivity(),
